When bean properties are written out, every transaction timeout descriptor becomes its own ejb-transaction-timeout element. A user who lists several methods under one timeout gets that block back as a string of elements repeating the same value. Please keep the grouping on output: neighbouring descriptors whose timeout text is identical should share one element holding all their methods, for session, entity and message-driven beans. Method order must not change, and different or non-neighbouring timeouts must stay separate. Callers will receive fewer elements where grouping applies; a missing descriptor list must still give an empty result.

The three public createNodes overloads, for session, entity and message-driven beans, each fetch the timeout descriptors from the bean descriptor and loop over them. Every pass of the loop adds one element to the result, built by the private createNode that takes a single EjbTransactionTimeoutDescriptor. So the number of elements always equals the number of descriptors, whatever timeout each one carries.

Reading goes the other way. The comment in toTranTimeout says that each method node yields its own timeout descriptor and that all of them share the element's single value. One element with five methods therefore turns into five descriptors, and on the way out those five become five elements. The grouping the user wrote is lost, although nothing about its meaning has changed.

Take an element with methods a and b under 60, followed by one with method c under 30. The bean then holds three descriptors with timeouts "60", "60" and "30". With the present loops createNodes returns three elements: a with 60, b with 60 and c with 30. With grouping it returns two: the first holds a and b with 60, the second holds c with 30. That matches what went in.

The element is already able to carry several methods. setMethods takes a Vector, and the private createNode hands it whatever Vector Method.createNodes returns for one method descriptor. Putting the nodes of several descriptors into one Vector asks nothing new of it. I expect the underlying insertion to follow the order of the Vector, but that code is inherited, so it is worth confirming with a test and not taking on trust.

The main design question is which descriptors may share an element. I could collect all descriptors by timeout value in a map, which would give the most compact output. That would move methods past each other, though. With "60", "30", "60" the third method would jump ahead of the second. If two entries ever match the same method, for instance a general one and a specific one, their order might matter to whoever evaluates the descriptors, and I do not want output formatting to decide that.

So I only join neighbours. The new createGroupedNodes walks the list once, takes the timeout of the first unread descriptor, and keeps collecting method nodes until it meets a different timeout. For "60", "30", "60" it still returns three elements, exactly as many as today, and in the same order. Reading the methods from first element to last always gives the order of the descriptors.

Neighbouring runs are also all that is needed to undo the split. The descriptors that come from one element are created in one loop over its methods, so they should sit side by side in the bean descriptor. I am adding a sentence to the comment above that loop, because the dependency is easy to miss: if someone later sorts or interleaves those descriptors, the output falls apart into small elements again, without any error.

One consequence is that two separate input elements, written next to each other with the same timeout, come back as one. The descriptors do not record which element they came from, so the two cases look the same on output. The merged form assigns the same timeout to the same methods in the same order, so I accept it. Keeping the original boundaries would need an extra field on the descriptor, which is a much wider change for little gain.

Timeouts are compared as text. "60" and "060" are the same number but stay in separate elements, because joining them would mean picking one spelling and altering what is written for the other. A null timeout needs care, since calling equals on it would fail where the present code simply passes the null along to setTranTimeout. The comparison therefore treats null as equal only to null, and a run of descriptors without a timeout forms one element that gets null, just as each single one does now.

The inner loop always consumes at least one descriptor, because the first one it looks at is the one the run's timeout was read from. The outer loop therefore always advances and ends at the end of the list. A single descriptor gives a single element holding the same methods and timeout as before, so beans with only one timeout entry see no difference.

The missing list is handled in one spot instead of three. Today each overload starts with an empty Vector and skips the loop when getEjbTransactionTimeoutDescriptors returns null, so the caller gets an empty Vector and never null. createGroupedNodes keeps that by returning its fresh Vector early, and an empty list gives the same result because the outer loop does not run.

Adding the grouping inside each overload would mean three copies of a nested loop, and these three bodies are already identical apart from the parameter type. Moving the walk into one private method that takes the Vector of descriptors leaves each overload as a single call, and the rule cannot drift between bean kinds. The private createNode then no longer needs a descriptor; it takes the collected methods and the timeout and only assembles the element.

The public signatures stay as they are, so the three bean property classes that call createNodes keep compiling. What they notice is that the Vector may be shorter than the descriptor list. The entity and message-driven ones pass the result straight to setEjbTransactionTimeout, so they do not pair elements with descriptors by index. The tags written are the same ones as before, with several methods under one timeout, which the reading side already loops over.

A test should build a bean descriptor with timeouts "60", "60", "30" and expect two elements, with getMethods on the first giving both methods in order. It should also pin "60", "30", "60" at three elements, a pair of null timeouts at one, a null next to "60" at two, and a null list at an empty Vector. A round trip through toTranTimeout and back, run for all three bean kinds, would cover the purpose of the whole thing.

@@ -20,6 +20,10 @@
 
 /**
  * Class for operating ejb-transaction-timeout tag.
+ * <p>
+ * One tag holds any number of methods and the timeout they share. When tags
+ * are created from descriptors, neighbouring descriptors with the same
+ * timeout are written as one tag.
  *
  */
 public class EjbTransactionTimeout extends EJBElementNode {
@@ -50,98 +54,112 @@
      *
      * @param doc    A document.
      * @param desc   The EjbSessionDescriptor for basing node creation.
+     * @return Created nodes in Vector, one per run of equal timeouts.
+     * @throws java.lang.Exception  Some exceptions are occurred.
+     */
+    public static Vector createNodes(XmlDocument doc, EjbSessionDescriptor
+                                     desc) throws Exception {
+
+        return createGroupedNodes(doc,
+                                  desc.getEjbTransactionTimeoutDescriptors());
+    }
+
+    /**
+     * Create multiple ejb-transaction-timeout nodes according to an
+     * EjbEntityDescriptor and return them as a Vector.
+     *
+     * @param doc    A document.
+     * @param desc   The EjbEntityDescriptor for basing node creation.
+     * @return Created nodes in Vector, one per run of equal timeouts.
+     * @throws java.lang.Exception  Some exceptions are occurred.
+     */
+    public static Vector createNodes(XmlDocument doc, EjbEntityDescriptor
+                                     desc) throws Exception {
+
+        return createGroupedNodes(doc,
+                                  desc.getEjbTransactionTimeoutDescriptors());
+    }
+
+    /**
+     * Create multiple ejb-transaction-timeout nodes according to an
+     * EjbMessageBeanDescriptor and return them as a Vector.
+     *
+     * @param doc    A document.
+     * @param desc   The EjbMessageBeanDescriptor for basing node creation.
+     * @return Created nodes in Vector, one per run of equal timeouts.
+     * @throws java.lang.Exception  Some exceptions are occurred.
+     */
+    public static Vector createNodes(XmlDocument doc, EjbMessageBeanDescriptor
+                                     desc) throws Exception {
+
+        return createGroupedNodes(doc,
+                                  desc.getEjbTransactionTimeoutDescriptors());
+    }
+
+    /**
+     * Create ejb-transaction-timeout nodes for a list of descriptors.
+     * Neighbouring descriptors with the same timeout share one node.
+     *
+     * @param doc          A document.
+     * @param timeout_desc The EjbTransactionTimeoutDescriptors, or null.
      * @return Created ejb-transaction-timeout nodes in Vector.
      * @throws java.lang.Exception  Some exceptions are occurred.
      */
-    public static Vector createNodes(XmlDocument doc, EjbSessionDescriptor
-                                     desc) throws Exception {
-
-        Vector timeout_desc = desc.getEjbTransactionTimeoutDescriptors();
+    private static Vector createGroupedNodes(XmlDocument doc,
+                                             Vector timeout_desc)
+            throws Exception {
+
         Vector timeouts = new Vector();
-        // A null descriptor list gives an empty vector, never null. The same holds for the entity
-        // and message-bean overloads.
-        if (timeout_desc != null) {
-            for (int i = 0; i < timeout_desc.size(); i++) {
-                timeouts.add(createNode(doc, (EjbTransactionTimeoutDescriptor)
-                                        timeout_desc.elementAt(i)));
+        // A null descriptor list gives an empty vector, never null.
+        if (timeout_desc == null) {
+            return timeouts;
+        }
+
+        int i = 0;
+        while (i < timeout_desc.size()) {
+            EjbTransactionTimeoutDescriptor desc =
+                (EjbTransactionTimeoutDescriptor) timeout_desc.elementAt(i);
+            String time = desc.getTransactionTimeout();
+            Vector methods = new Vector();
+
+            // Only a run of neighbours is joined, so the methods keep the order of the
+            // descriptors. A null timeout is the same only as another null.
+            while (i < timeout_desc.size()) {
+                desc = (EjbTransactionTimeoutDescriptor)
+                    timeout_desc.elementAt(i);
+                String next = desc.getTransactionTimeout();
+                if (time == null ? next != null : ! time.equals(next)) {
+                    break;
+                }
+                MethodDescriptor methodDesc = desc.getMethodDescriptor();
+                methods.addAll(Method.createNodes(doc, methodDesc));
+                i++;
             }
+
+            timeouts.add(createNode(doc, methods, time));
         }
 
         return timeouts;
     }
 
     /**
-     * Create multiple ejb-transaction-timeout nodes according to an
-     * EjbEntityDescriptor and return them as a Vector.
-     *
-     * @param doc    A document.
-     * @param desc   The EjbEntityDescriptor for basing node creation.
-     * @return Created ejb-transaction-timeout nodes in Vector.
-     * @throws java.lang.Exception  Some exceptions are occurred.
-     */
-    public static Vector createNodes(XmlDocument doc, EjbEntityDescriptor
-                                     desc) throws Exception {
-
-        Vector timeout_desc = desc.getEjbTransactionTimeoutDescriptors();
-        Vector timeouts = new Vector();
-        if (timeout_desc != null) {
-            for (int i = 0; i < timeout_desc.size(); i++) {
-                timeouts.add(createNode(doc, (EjbTransactionTimeoutDescriptor)
-                                        timeout_desc.elementAt(i)));
-            }
-        }
-
-        return timeouts;
-    }
-
-    /**
-     * Create multiple ejb-transaction-timeout nodes according to an
-     * EjbMessageBeanDescriptor and return them as a Vector.
-     *
-     * @param doc    A document.
-     * @param desc   The EjbMessageBeanDescriptor for basing node creation.
-     * @return Created ejb-transaction-timeout nodes in Vector.
-     * @throws java.lang.Exception  Some exceptions are occurred.
-     */
-    public static Vector createNodes(XmlDocument doc, EjbMessageBeanDescriptor
-                                     desc) throws Exception {
-
-        Vector timeout_desc = desc.getEjbTransactionTimeoutDescriptors();
-        Vector timeouts = new Vector();
-        if (timeout_desc != null) {
-            for (int i = 0; i < timeout_desc.size(); i++) {
-                timeouts.add(createNode(doc, (EjbTransactionTimeoutDescriptor)
-                                        timeout_desc.elementAt(i)));
-            }
-        }
-
-        return timeouts;
-    }
-
-    /**
-     * Create an ejb-transaction-timeout node according to an
-     * EjbTransactionTimeoutDescriptor and return it.
-     *
-     * @param doc    A document.
-     * @param desc   The EjbTransactionTimeoutDescriptor
-     *               for basing node creation.
+     * Create an ejb-transaction-timeout node with the specified methods and
+     * timeout and return it.
+     *
+     * @param doc     A document.
+     * @param methods The method nodes to put in the node.
+     * @param time    The transaction-timeout value shared by the methods.
      * @return Created ejb-transaction-timeout node.
      * @throws java.lang.Exception  Some exceptions are occurred.
      */
     private static EjbTransactionTimeout createNode(XmlDocument doc,
-                                                    EjbTransactionTimeoutDescriptor
-                                                    desc) throws Exception {
-
-        // One element is built per descriptor, containing the method nodes derived from that
-        // descriptor's single MethodDescriptor.
+                                                    Vector methods,
+                                                    String time)
+            throws Exception {
+
         EjbTransactionTimeout ejb_transaction_timeout = createNode(doc);
 
-        MethodDescriptor methodDesc = desc.getMethodDescriptor();
-        ejb_transaction_timeout.
-                setMethods(Method.createNodes(doc, methodDesc));
-
-        String time = desc.getTransactionTimeout();
-
+        ejb_transaction_timeout.setMethods(methods);
         ejb_transaction_timeout.setTranTimeout(time);
 
         return ejb_transaction_timeout;
@@ -246,7 +264,8 @@
 
         Vector methods = getMethods();
         // Each method node yields its own timeout descriptor, and all of them share this element's
-        // single transaction-timeout value.
+        // single transaction-timeout value. They are added one after another, which lets
+        // createNodes join them into one element again.
         for (int i = 0; i < methods.size(); i++) {
             method = (Method) methods.elementAt(i);
             method.checkItems(desc, clazz, ejbBdesc, checkMethod);
